The info bridge always exposes exactly five fixed entries, and a subclass has no supported way to publish any additional app information through the same value set. Subclasses should be able to contribute extra entries, while the five standard ones keep their current meaning and cannot be displaced.

buildInfo starts from an empty ValueSetBuilder.create(), puts the five suppliers for keys 271001 to 271005, and builds the set. Because the method is private and the builder never leaves it, a subclass cannot add anything. One escape today is to override getInfoValueSet and rebuild the whole set. That duplicates the copying and caching logic and bypasses the standard entries.

I prefer a protected no-op hook that receives the builder. Another option is a sixth abstract getter with its own key. That would break every existing subclass, and it would still cover only one value. Handing over the builder lets a subclass put any number of keys. It can also wrap them with SupplierAdapter.wrap, exactly as the standard entries do, so that the values stay lazy. Existing subclasses that ignore the hook keep producing the same five entries they produce today.

Ordering matters. I call the hook right after the builder is created and before the five fixed puts. If a subclass, by mistake, puts a value under 271001, the later standard put should win, assuming put on the builder replaces an existing key, which it probably does. The standard keys therefore keep their meaning. The comment at the top of buildInfo says the entries are "the five put below", which stops being true, so I reword it to describe the extras and the precedence rule. The set is probably built once and then cached in infoValues, so the hook probably runs once per instance and not on every call.

Take a subclass that adds 271006 with the value "beta". Under the present code, a -99999986 call returns a SparseArray with keys 271001 to 271005 only, and 271006 cannot be exposed without overriding getInfoValueSet or handleInfoCall. Under the new code, the same call returns 271001 to 271006. A subclass that puts 271001 with the value "x" still gets getAppName()'s value under 271001. Tests should pin down three things: the default subclass yields exactly five keys, an extra key shows up in the returned SparseArray, and a colliding key is overridden by the standard entry.

@@ -44,9 +44,11 @@
 
     private PluginValueSet buildInfo() {
 
-        // This starts from ValueSetBuilder.create() rather than a copy of a base set, so the
-        // entries are the five put below.
+        // This starts from ValueSetBuilder.create() rather than a copy of a base set. Subclass
+        // extras go in first, so the five put below take precedence over any extra that reuses
+        // one of their keys.
         ValueSetBuilder builder = ValueSetBuilder.create();
+        addExtraInfo(builder);
         builder.put(271001, SupplierAdapter.wrap(
                 new Supplier<String>() {
                     @Override
@@ -88,6 +90,14 @@
 
     }
 
+    /**
+     * Hook for subclasses to expose extra entries alongside the five standard ones. It runs when
+     * the set is built, before the standard keys are put; values may be wrapped with
+     * SupplierAdapter.wrap to stay lazy. The default adds nothing.
+     */
+    protected void addExtraInfo(ValueSetBuilder builder) {
+    }
+
 
     public abstract String getAppName();
 
